The wearer dispenser export test has only one wearer at the dispenser, so it also passes if the process writes every wearer there instead of only the changed one. It should fail when a wearer nobody touched ends up in the export. When the export is missing or split over several files, the failure should say which, since "no export file" now covers both.

The test means to show that a change to a wearer reaches the dispenser export. Its data holds a single wearer, number 21, with a single employment carrying card 777. After the process has run, it asks for one file with one line. With only one wearer at the dispenser, "the changed wearer is written" and "every wearer at the dispenser is written" give the same result, so the check cannot tell a change-driven export from a full one.

Suppose the process wrote a record 32 for each employed wearer, changed or not. Under the present lines the file would hold one line, for 21, and lines.size() would be 1, so the test passes although the behaviour is wrong. With a second wearer, number 22 with card 778 at the same dispenser, the same faulty process would add a line starting 32, some number, 9548201, 22. The test then fails and reports that an unchanged wearer was exported, with the whole list of lines in the message. A correct process still writes one line, and the count of 1 stays as it is.

I considered running the process once before the change and asserting that nothing comes out. That would also separate the two cases, but it depends on how the process treats an empty run and a second run, which I would have to check first. An untouched neighbour needs only two more rows of the kind already inserted, and it keeps the run at a single pass. I give it the same customer, dispenser and distribution point, so that the only relevant difference is that nobody updates it. Its rows go straight into the tables, as those of wearer 21 do, so they probably leave no dispenser transaction behind; the present expectation of a single line already rests on that for wearer 21.

The file check needs attention too, because a process that exports too much might also write more than one file. Today a null array, an empty folder and two files all end in the message "no export file", which is plainly untrue for two. I separate the missing folder from the count: null reports the folder path, while an empty folder reports an expected 1 against 0, and two files report 1 against 2 with their names. The conditions are as strict as before; only the messages differ.

The check for wearer 22 comes before the line count, otherwise the count would fail first and hide the clearer message. It accepts any record type, so an add or delete record for 22 would be caught as well, provided those records put customer and wearer number in the same fields. If they do not, the count still catches the extra line. The opening comment speaks of one wearer and has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Sets up a plant whose transfer-path setting points at a temporary directory. It adds a customer
- * with a type-5 garment dispenser and a wearer with an employment at that dispenser. The test then
- * sets the wearer inactive through GarmentService.updateWearer and runs plant process 19 once. The
+ * with a type-5 garment dispenser and two wearers, each with an employment at that dispenser. The
+ * test then sets the first wearer inactive through GarmentService.updateWearer, leaves the second
+ * one as it is, and runs plant process 19 once. The
  * steps run in a fixed order: settings and process rows are stored, the system settings list is
  * rebuilt, the change is saved inside a nested server session, and only then does the process run.
  * At the end the test reads the single file under the customer's DOWNLOAD folder and matches its
@@ -56,6 +57,11 @@
             update(con, "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, SEARCHNAME, SEX, TIMESTAMP) values (9548201, 9548201, 21, 'Bakker', 'BAKKER', 'F', CURRENT_TIMESTAMP)");
             update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, GARMENTDISPENSER_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER, CARDNUMBER, TIMESTAMP)"
                     + " values (9548201, 9548201, 9548201, 9548201, 1, '777', CURRENT_TIMESTAMP)");
+            // A second wearer at the same dispenser who is never changed. Without this one, an
+            // export of all wearers would look the same as an export of the changed wearer.
+            update(con, "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, SEARCHNAME, SEX, TIMESTAMP) values (9548202, 9548201, 22, 'Unchanged', 'UNCHANGED', 'F', CURRENT_TIMESTAMP)");
+            update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, GARMENTDISPENSER_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER, CARDNUMBER, TIMESTAMP)"
+                    + " values (9548202, 9548202, 9548201, 9548201, 1, '778', CURRENT_TIMESTAMP)");
             TestServer.process(con, 19, "Export to garment dispenser");
             // Rebuilt after the setting rows are inserted, so that the list includes them when the
             // service and the process run.
@@ -77,11 +83,18 @@
                 AppServer.endNestedSession();
             }
             TestServer.runOnce(con, 9548201, plant, 19);
-            File[] files = dir.resolve("9548201").resolve("DOWNLOAD").toFile().listFiles();
-            // Exactly one file must exist; a missing folder makes listFiles return null, which
-            // fails here as well.
-            assertTrue("no export file", files != null && files.length == 1);
+            Path download = dir.resolve("9548201").resolve("DOWNLOAD");
+            File[] files = download.toFile().listFiles();
+            // A missing folder makes listFiles return null.
+            assertTrue("no export folder " + download, files != null);
+            // Exactly one file must exist.
+            assertEquals("export files " + java.util.Arrays.toString(files), 1, files.length);
             List<String> lines = Files.readAllLines(files[0].toPath());
+            // Both wearers are at the dispenser, but only wearer 21 was changed. This comes before
+            // the count, so that a line for wearer 22 is reported as such.
+            for (String line : lines) {
+                assertTrue("unchanged wearer exported: " + lines, !line.matches("\\d+;\\d+;9548201;22;.*"));
+            }
             assertEquals(lines.toString(), 1, lines.size());
             // The pattern fixes record type 32 and accepts any number in the second field. It
             // expects customer 9548201, wearer number 21, name Bakker, dispenser code WG1, card
